When a league countdown runs out, the weekly and monthly stats cards keep the same heading as while the round is running, so only the timer hints that it is over. The heading should say that the league has ended once no time remains.

In both league cards the title is a fixed string, "عداد الدوري الأسبوعي" or "عداد الدوري الشهري", and the state's long value is read only further down, as the argument to ProvideLtrLayout. The heading therefore has no link to the remaining time. With 5000 in the state the weekly card says "league counter", and with 0 it says exactly the same.

I read the long once at the top of each title block, pick the title from it, and pass that same local on to the countdown, so heading and timer cannot disagree within one pass. For 5000 both titles stay as they are. For 0 the weekly card reads "انتهى الدوري الأسبوعي" and the monthly one "انتهى الدوري الشهري", while ProvideLtrLayout still receives 0. I compare with <= 0 because a late tick could leave a negative value, and because that test holds whether the value counts seconds or milliseconds.

An extra line of text emitted only at zero would also work, but it makes the set of children in the column conditional, and nothing in these lines opens a group for that. Choosing the argument of the existing Text call keeps the sequence of calls identical. It does require one more adjustment: the flags value 1572870 has 6 in its lowest three bits, which by Compose convention marks the first argument as constant, so a changed title could be skipped. 1572864 clears those bits and leaves the rest alone.

The cast to ProvidableLongState now happens just before the title instead of after it, and a wrong state type still fails with ClassCastException. One thing to check is the initial value: if the state probably starts at 0 before the first calculation, the ended heading would flash briefly. A test should pin both cards at 1, 0 and -1, plus a move from 1 to 0 in a live composition, which covers the flags, and confirm that the countdown gets the raw value each time.

@@ -167,14 +167,17 @@
                     Icon.icon(iconDesc, null, sized, primaryColor, weeStartComposer, 432, 0);
                     LayoutHelpers.Spacer(SizeModifiers.height(pad, 16), weeStartComposer);
                     TextStyle labelStyle = ((ColorScheme) weeStartComposer.consume(ColorSchemeKey.INSTANCE)).labelStyle;
+                    // The title and the countdown share the long value that the state holds at
+                    // this moment. If the state is not a ProvidableLongState, this cast throws
+                    // ClassCastException.
+                    long remainingWeek = ((ProvidableLongState) stateLocal).getLongValue();
+                    // Once no time remains, the title says that the league has ended.
+                    String titleWeek = remainingWeek <= 0L ? "انتهى الدوري الأسبوعي" : "عداد الدوري الأسبوعي";
                     // The title takes the label style from the current colour scheme, in light
-                    // text at emphasis weight.
-                    TextComposable.Text("عداد الدوري الأسبوعي", null, ColorKt.getTextLight(), 0L, null, FontWeight.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, weeStartComposer, 1572870, 0, 131002);
+                    // text at emphasis weight. Its flags do not mark the text as constant.
+                    TextComposable.Text(titleWeek, null, ColorKt.getTextLight(), 0L, null, FontWeight.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, weeStartComposer, 1572864, 0, 131002);
                     LayoutHelpers.Spacer(SizeModifiers.height(pad, 24), weeStartComposer);
-                    // The countdown receives the long value that the state holds at this moment.
-                    // If the state is not a ProvidableLongState, this cast throws
-                    // ClassCastException.
-                    StatsScreenKt.ProvideLtrLayout(((ProvidableLongState) stateLocal).getLongValue(), weeStartComposer, 0);
+                    StatsScreenKt.ProvideLtrLayout(remainingWeek, weeStartComposer, 0);
                     LayoutHelpers.Spacer(SizeModifiers.height(pad, 32), weeStartComposer);
                     // The divider is the base colour at alpha 0.1.
                     ButtonKt.HorizontalDivider(null, 0.0f, Color2.withAlpha(0.1f, Color2.BASE), weeStartComposer, 384, 3);
@@ -240,11 +243,13 @@
                     Icon.icon(iconDescM, null, sizedM, primaryColorM, monthStartComposer, 432, 0);
                     LayoutHelpers.Spacer(SizeModifiers.height(pad, 16), monthStartComposer);
                     TextStyle labelStyleM = ((ColorScheme) monthStartComposer.consume(ColorSchemeKey.INSTANCE)).labelStyle;
-                    TextComposable.Text("عداد الدوري الشهري", null, ColorKt.getTextLight(), 0L, null, FontWeight.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyleM, monthStartComposer, 1572870, 0, 131002);
-                    LayoutHelpers.Spacer(SizeModifiers.height(pad, 24), monthStartComposer);
                     // Reads the state the same way as the weekly branch, so both countdowns depend
                     // on one ProvidableLongState instance.
-                    StatsScreenKt.ProvideLtrLayout(((ProvidableLongState) stateLocal).getLongValue(), monthStartComposer, 0);
+                    long remainingMonth = ((ProvidableLongState) stateLocal).getLongValue();
+                    String titleMonth = remainingMonth <= 0L ? "انتهى الدوري الشهري" : "عداد الدوري الشهري";
+                    TextComposable.Text(titleMonth, null, ColorKt.getTextLight(), 0L, null, FontWeight.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyleM, monthStartComposer, 1572864, 0, 131002);
+                    LayoutHelpers.Spacer(SizeModifiers.height(pad, 24), monthStartComposer);
+                    StatsScreenKt.ProvideLtrLayout(remainingMonth, monthStartComposer, 0);
                     LayoutHelpers.Spacer(SizeModifiers.height(pad, 32), monthStartComposer);
                     ButtonKt.HorizontalDivider(null, 0.0f, Color2.withAlpha(0.1f, Color2.BASE), monthStartComposer, 384, 3);
                     // Only these two texts, the title and the button label slot differ from the
